A team roster can only be read as a whole list. A screen that wants to show just the guards, or find a player as the user types a name, has to write its own loop and its own rules for comparing names. Those rules easily go wrong, because the full name can carry a stray space when one part is empty.

The roster should be able to narrow itself by typed name text, by position, or by both, and should tell which positions it contains. Existing rosters, players and full names must stay exactly as they are.

TeamRosterObject is a thin holder today: it has one property, list, and offers no question to ask of it beyond reading that list. Player2 carries firstName, lastName and position, so everything needed to narrow a roster is already in memory. What is missing is one agreed way to do it. Without that, each screen that wants a search box or a position choice has to decide for itself what counts as a match.

The obvious thing for a caller to write is a contains check on getFullName(), and that is a poor rule. getFullName() joins the two names with one space whatever they hold, so a player with an empty lastName has a name that ends in a space, and one with an empty firstName has a name that starts with one. The text a user types has the opposite problem: a trailing space after a word is common, and a plain contains check then rejects a player it should find.

I could change getFullName() to trim its result, but its comment documents the space, and callers may already display or compare that text. Trimming would also solve only half of the problem, since the query needs the same care. I therefore leave getFullName() alone and compare words instead of whole strings. Both the name and the query are cut at spaces and hyphens, empty pieces are dropped, and every query word must start some word of the name, ignoring case. The stray space then has no effect on either side.

Take a roster of Sam Carter with position G, Luis Cartwright-Hill with position F and Tom Hill with position G. With a contains check on the full name, "carter sam" finds nobody, because the name reads "Sam Carter", and "Tom Hill " with a trailing space finds nobody either. With the new rule the first query finds Sam Carter and the second finds Tom Hill. The query "hill" finds both Luis Cartwright-Hill and Tom Hill, and adding position "G" leaves only Tom Hill.

Matching the start of a word is deliberate. A contains check would let "art" find Carter, which is noise while somebody is typing. The cost is that text from the middle of a word finds nothing, and accents are not folded, so "Jose" does not find "José". Both seem acceptable for a first version, and the comment on matchesName states the word-start rule, so nobody has to guess it.

The rule for one player belongs in Player2, next to getFullName(), and the rule for a whole roster belongs in TeamRosterObject. filter returns a TeamRosterObject and not a bare list, because that is the type that NbaDataApi hands out and that the content binding reads from its resource, so a narrowed roster can probably go wherever a full one goes. It builds a new object and leaves the original as it is, which suits a class whose only property is a val.

Blank arguments need a clear meaning. A blank position sets no condition, and a query without any words matches every player, because all on an empty list is true. filter() with no arguments therefore gives a roster with the same players in the same order, and a query of just "-" does the same. When nobody matches, the result is a roster with an empty list, never null. Position is compared exactly, so a player stored as "G-F" is found under "G-F" and not under "G". getPositions() returns the stored values themselves, without blanks or repeats, so any value picked from it always selects at least one player.

I leave number out of the search on purpose. PlayerHolder passes imageJerseyUrl in the place of number when it builds a Player2, so that property does not reliably hold a jersey number, and matching typed text against it would give odd results. No constructor parameter is added either, which means every place that builds a player with positional arguments keeps working, and the text from toString keeps its present form.

Tests should pin down the word rule with the three players above: reversed word order, a trailing space, mixed case, a hyphenated last name, and "art" finding nobody. They should also cover a player with an empty lastName, both conditions together, a blank query and position keeping all players in order, and no match giving an empty list. For getPositions(), one roster with a repeated and a blank position is enough.

@@ -1,13 +1,34 @@
 /*
  * Holds a team roster as a list of player records, where every field has a default so either class
  * can be created with no arguments, giving an empty roster or a player made of empty strings. Both
- * classes compare and hash by value over all their properties.
+ * classes compare and hash by value over all their properties. A roster can be narrowed by name
+ * and position, which gives a new roster and leaves the original as it is.
  */
 package app.model
 
 class TeamRosterObject(
     val list: List<Player2> = emptyList()
 ) {
+    /**
+     * Returns each position found in the roster once, in the order of the players and without blank
+     * ones. Every returned value can be passed to filter.
+     */
+    fun getPositions(): List<String> =
+        list.map { it.position }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns a new roster with the players that meet both conditions, in their present order.
+     * A query without words or a blank position sets no condition. The position must be equal to
+     * the player's, so "G" does not find a player stored as "G-F".
+     */
+    fun filter(query: String = "", position: String = ""): TeamRosterObject {
+        return TeamRosterObject(
+            list.filter { player ->
+                (position.isBlank() || player.position == position) && player.matchesName(query)
+            }
+        )
+    }
+
     class Player2(
         val playerID: String = "",
         val firstName: String = "",
@@ -22,6 +43,18 @@
          * and two empty names give a single space; the result is not part of equals.
          */
         fun getFullName() = "$firstName $lastName"
+
+        /**
+         * Tells whether every word of the query starts some word of the full name, ignoring case
+         * and word order. A query without words matches every player.
+         */
+        fun matchesName(query: String): Boolean {
+            val nameWords = wordsOf(getFullName())
+            return wordsOf(query).all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Player2) return false
@@ -53,6 +86,12 @@
         override fun toString(): String {
             return "Player2(playerID=$playerID, firstName=$firstName, lastName=$lastName, position=$position, image=$image, number=$number, giftImage=$giftImage)"
         }
+
+        private companion object {
+            // Hyphens separate words too, so either half of a double name can be searched for.
+            fun wordsOf(text: String): List<String> =
+                text.split(' ', '-').filter { it.isNotBlank() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
